A pinch or drag on the remove-background preview can change the wrong thing when the brush mode switches during the gesture's state update. Each update should follow the brush mode of the same state it modifies: Move mode moves the subject, any other mode moves the view.

The transform callback decides between the subject transform and the view transform by reading `brushMode` from `state.getValue()` once, before either retry loop starts. Each loop then rereads the state, builds a copy and retries until `compareAndSet` succeeds. The loops exist because the state can change between the read and the write. Any such change, a brush mode switch included, makes `compareAndSet` fail, and the retry then builds its copy from the fresh state while still using the branch chosen from the stale one.

Here is a concrete case. The gesture arrives while `brushMode` is `ToolAction.Move`. Before the first `compareAndSet` lands, another writer switches the mode to some other tool, so the attempt fails. Today the retry stays in the Move loop. It multiplies `subjectScale` by zoom, adds rotation to `subjectRotation` and adds the pan to `subjectOffset` on a state whose mode is no longer Move, so the subject moves although the user has left Move mode. It goes wrong the other way too. A switch into Move during the update gets the view's `scale` and `offset` changed instead of the subject's.

I want the mode check inside the retry, taken from the same snapshot that is copied and passed as the expected value to `compareAndSet`. Then every successful write is consistent with the mode stored in the state it replaced. The retry still picks up the latest values, as today. I merge the two loops into one `while (true)` loop that reads the value, branches on its `brushMode`, builds `next` and returns `unit` once `compareAndSet` succeeds. Another option is to re-check the mode inside each existing loop and jump to the other one, but that needs extra control flow between the two loops, and a single loop says the same thing more plainly. The copy argument lists, the `eb5.n` bounds (0.1F to 10.0F for the subject, 0.5F to 5.0F for the view) and the centroid-weighted offset formula stay as they are. Only where the mode is read changes.

A test should hold a state flow whose mode flips between the callback's read and its write, and check that only the fields for the final mode change. With no contention the behaviour is unchanged. An old view scale of 2 and zoom 1.5 still give scale 3 and factor 1.5, and Move mode still adds rotation and pan to the subject.

@@ -107,46 +107,37 @@
                 long centroidValue = centroid.a;
                 long panValue = pan.a;
                 MutableStateFlow state = model.uiState;
-                // The brush mode is read once, before the loop. In Move mode only the subject's
-                // scale, rotation and offset change; otherwise only the view's scale and offset
-                // change.
-                if (((RemoveBackgroundUiState) state.getValue()).brushMode == ToolAction.Move) {
-                    Object current;
-                    RemoveBackgroundUiState uiState;
-                    // compareAndSet fails if the state changed after it was read; the loop then
-                    // rereads the state and rebuilds the copy, so rotation and pan are added to
-                    // the latest values. The subject scale is the old value times zoom, passed
-                    // through eb5.n with 0.1F and 10.0F.
-                    do {
-                        Object value = state.getValue();
-                        current = value;
-                        uiState = (RemoveBackgroundUiState) value;
-                    } while (!state.compareAndSet(current,
-                            RemoveBackgroundUiState.copy(uiState, null, null, null, null, null, eb5.n(uiState.subjectScale * zoom, 0.1F, 10.0F),
-                            uiState.subjectRotation + rotation, jt4.f(uiState.subjectOffset, panValue), null, null, null, 0, 0.0F, 0L, 0L, null, 0.0F,
-                            0.0F, false, null, null, false, false, false, false, null, null, 2147483199)));
-                } else {
-                    Object current;
-                    RemoveBackgroundUiState uiState;
-                    float scale;
-                    float factor;
-                    do {
-                        Object value = state.getValue();
-                        current = value;
-                        uiState = (RemoveBackgroundUiState) value;
+                // The brush mode is read from the same snapshot that each attempt copies. In Move
+                // mode only the subject's scale, rotation and offset change; otherwise only the
+                // view's scale and offset change. compareAndSet fails if the state changed after
+                // it was read; the loop then rereads the state, including the brush mode, and
+                // rebuilds the copy from the latest values.
+                while (true) {
+                    Object current = state.getValue();
+                    RemoveBackgroundUiState uiState = (RemoveBackgroundUiState) current;
+                    RemoveBackgroundUiState next;
+                    if (uiState.brushMode == ToolAction.Move) {
+                        // The subject scale is the old value times zoom, passed through eb5.n
+                        // with 0.1F and 10.0F.
+                        next = RemoveBackgroundUiState.copy(uiState, null, null, null, null, null, eb5.n(uiState.subjectScale * zoom, 0.1F, 10.0F),
+                                uiState.subjectRotation + rotation, jt4.f(uiState.subjectOffset, panValue), null, null, null, 0, 0.0F, 0L, 0L, null, 0.0F,
+                                0.0F, false, null, null, false, false, false, false, null, null, 2147483199);
+                    } else {
                         float previousScale = uiState.scale;
                         // factor is the ratio of the new scale to the old one. The offset is
                         // multiplied by factor, combined with the centroid weighted by 1 - factor,
                         // then with the pan. For an old scale of 2, zoom 1.5 and a returned scale
                         // of 3, factor is 1.5 and the centroid weight is -0.5.
-                        scale = eb5.n(previousScale * zoom, 0.5F, 5.0F);
-                        factor = scale / previousScale;
-                    } while (!state.compareAndSet(current,
-                            RemoveBackgroundUiState.copy(uiState, null, null, null, null, null, 0.0F, 0.0F, 0L, null, null, null, 0, scale,
-                            jt4.f(jt4.f(jt4.g(uiState.offset, factor), jt4.g(centroidValue, 1.0F - factor)), panValue), 0L, null, 0.0F, 0.0F, false,
-                            null, null, false, false, false, false, null, null, 2147459071)));
+                        float scale = eb5.n(previousScale * zoom, 0.5F, 5.0F);
+                        float factor = scale / previousScale;
+                        next = RemoveBackgroundUiState.copy(uiState, null, null, null, null, null, 0.0F, 0.0F, 0L, null, null, null, 0, scale,
+                                jt4.f(jt4.f(jt4.g(uiState.offset, factor), jt4.g(centroidValue, 1.0F - factor)), panValue), 0L, null, 0.0F, 0.0F, false,
+                                null, null, false, false, false, false, null, null, 2147459071);
+                    }
+                    if (state.compareAndSet(current, next)) {
+                        return unit;
+                    }
                 }
-                return unit;
             }
         }
     }
